The delete confirmation on the notification screen is hard to follow and easy to break. The number 270 is written out twice and must match for an agreement to have any effect, with only a comment guarding that, and the deletion itself is buried deep inside the result listener. Make this part simpler to read and safer to change, with no difference for the user.

confirmDelete gives the dialog a request code of 270 and then registers a result listener under String.valueOf(270). The two literals have to agree, and the only thing saying so is the comment above setRequestCode. If someone changed one and missed the other, the code would still compile. The dialog would presumably still open and close, but the listener would be waiting on a different key, so agreeing would delete nothing and nothing would point at the cause.

The second awkwardness is the shape of the listener. Inside the anonymous FragmentResultListener there is a condition, inside that a try block, and only there the two calls that matter: showing the loader and viewModel.deleteSelected(). Because they sit in an anonymous class, the loader call needs the qualified form NotificationFragment.super.showLoading(). The condition also asks the bundle twice, first containsKey("isAgree") and then getBoolean("isAgree"), although the one-argument getBoolean already returns false when the key is absent.

I give the request code a single private constant and use it in both calls, so the match no longer depends on a comment. The deletion moves into a private method of the fragment, where a plain super.showLoading() is enough and the explanation of how long the loader stays up can sit on the method. The listener then has one job, deciding whether the user agreed. I considered turning the listener into a lambda as well, but that saves little once the body is one statement, and it would introduce a different style beside the existing anonymous class. I also leave the dialog's own getParentFragmentManager() call as it is, since swapping the manager used for registration is a separate question from this tidying.

The shorter condition has to give the same answer for every result. With a bundle holding isAgree = true, both forms are true and the deletion starts. With isAgree = false, containsKey passes today and getBoolean returns false, so nothing happens; the single getBoolean call also returns false. With an empty bundle the present check stops at containsKey, while the new one gets the default false, and again the selection is untouched. The key is still the string "270" and the code still the integer 270, so the dialog sees the values it sees today. An exception thrown while starting the deletion is still caught and still dismisses the loader.

The constant and the method are both private, so nothing changes for other classes: the callers I know of, such as ProfileFragment and HomeFragment, only use newInstance() and TAG. A test worth having would deliver a fragment result under "270" and check that deleteSelected runs once for isAgree = true and never for false or for an empty bundle. A further case should make deleteSelected throw and check that the loader is dismissed, because that handling is what moves from the listener into the new method.

@@ -33,6 +33,11 @@
 public class NotificationFragment extends BaseFragment<SearchBinding7, NotificationPresenter> implements NotificationView {
     public static final String TAG = NotificationFragment.class.getSimpleName();
     /**
+     * Request code of the delete confirmation dialog. Its string form is the key that the result
+     * listener in confirmDelete waits on.
+     */
+    private static final int DELETE_CONFIRM_REQUEST_CODE = 270;
+    /**
      * Set from outside by NotificationFragmentInjector.injectViewModel and returned from
      * createViewModel. It must be set before onCreate, which calls setNavigator on it.
      */
@@ -162,27 +167,30 @@
                         "خیر"
                 )
         );
-        // The same 270 is used as the request code here and, as a string, as the key the listener
-        // below waits on.
-        confirmDialogFragment.setRequestCode(270);
+        confirmDialogFragment.setRequestCode(DELETE_CONFIRM_REQUEST_CODE);
         confirmDialogFragment.showDialog(getParentFragmentManager(), "onClickDelete");
         // The listener is tied to this fragment's lifecycle and acts only when the result carries
         // isAgree set to true. Any other result leaves the selection untouched.
-        confirmDialogFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(270), this, new FragmentResultListener() {
+        confirmDialogFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(DELETE_CONFIRM_REQUEST_CODE), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("isAgree") && result.getBoolean("isAgree")) {
-                    try {
-                        // The loader stays visible until a handler calls onFailure. On success
-                        // that happens in the page-0 reload that deleteSelected starts.
-                        NotificationFragment.super.showLoading();
-                        viewModel.deleteSelected();
-                    } catch (Exception e) {
-                        dismissLoading();
-                    }
-                }
+                // getBoolean returns false when the key is absent.
+                if (result.getBoolean("isAgree")) startConfirmedDeletion();
             }
         });
+    }
+
+    /**
+     * Starts deleteSelected behind the loader. The loader stays visible until a handler calls
+     * onFailure. On success that happens in the page-0 reload that deleteSelected starts.
+     */
+    private void startConfirmedDeletion() {
+        try {
+            super.showLoading();
+            viewModel.deleteSelected();
+        } catch (Exception e) {
+            dismissLoading();
+        }
     }
 
     /**
